Listing sequenced topics with an attribute filter that names more than one message VPN does not narrow the result at all. A single VPN DN is honoured, but as soon as two or more VPN DNs are given the query silently asks for every VPN and returns topics from VPNs the caller never asked for. Callers who want the sequenced topics of a few specific VPNs have to list everything and filter by hand. The listing should return only the topics that belong to the VPNs named in the filter. Single-VPN, no-VPN and paged listings should behave as they do now.

Today getObjectSummaries has two ways of reading the request filter. A TopicMsgVpnPagingFilter supplies a topic pattern, a VPN pattern, a resume position and a count. Any other filter is read with getAttributeFromFilter for an exact topic and with getDNsFromFilter for a list of VPN DNs, stored in msgVpnDns. When the show query is built, the VPN name comes from msgVpnDns only if that list has exactly one element. Otherwise the paging VPN pattern is used, and failing that "*". The comment even says so: two or more VPN DNs fall through to "*".

The consequence is that an attribute filter naming VPNs "a" and "b" produces a show query with vpn-name "*". Every entry in the reply is then turned into a ManagedObjectDetails without any check against the requested VPNs. If the router also has sequenced topics in VPN "c", those come back too. The filter has been read but then ignored, so the multi-VPN case is simply missing rather than deliberately unsupported.

The SEMP show request takes a single vpn-name, which may be a pattern. I cannot express "a or b" in one request without guessing at pattern syntax, and I do not want to send one request per VPN. That would change how many round trips a listing costs and complicate the reply handling. The straightforward approach is to keep querying "*" when several VPNs are requested, and narrow the reply on our side by comparing each entry's getMessageVpn against the requested names. The reply already carries the VPN name for every entry, and the loop reads it to build the VPN DN, so the check costs nothing extra.

To do that I need the requested names as a set rather than a list of DNs. I plan a small private static helper that takes the DN list and collects the distinct RDN values, cast to String the same way the single-VPN branch does today. It returns null when the list is null. I keep the result in a new local msgVpnNames, filled only in the attribute-filter branch, next to where msgVpnDns is read. The paging path never sets it, so paged listings, count handling and the more-cookie logic are untouched.

The VPN choice then keys off the set instead of the list. Exactly one distinct name sets that name on the query. Zero names, or no attribute filter at all, falls through to the paging pattern and then "*", exactly as before. Several distinct names query "*", and the loop over the reply skips any entry whose VPN is not in the set. I also move the read of vpnName ahead of building attrList so the skip happens before any attribute work. The comment above the VPN choice has to be rewritten, because "two or more VPN DNs also fall through to *" is no longer the whole story.

One behaviour change is worth naming. If a caller passes the same VPN DN twice, the old code saw a list of size two and queried "*", returning every VPN's topics. With a set of names this collapses to one name, and the query goes out with that VPN name, which is clearly what the caller meant. An empty DN list gives an empty set, which behaves like no VPN filter at all, as it does today.

To illustrate with values, suppose the router holds sequenced topics t1 in VPN a, t2 in VPN b and t3 in VPN c. An attribute filter with VPN DNs for a and b currently sends topic "*" and vpn-name "*" and returns t1, t2 and t3. With the new logic it sends the same query and returns only t1 and t2. A filter with just the VPN DN for a sends vpn-name "a" and returns t1, both now and after. A filter with a DN for a listed twice currently returns all three topics; afterwards it sends vpn-name "a" and returns t1.

Client-side narrowing interacts with paging in a way I should consider. The count and more-cookie handling belong only to the TopicMsgVpnPagingFilter branch, and msgVpnNames is never set there, so filtering can never make a page come back short. The non-paging path calls sendGet with false and probably retrieves the full reply, so skipping entries there only drops data the caller did not want. Comparison is exact string equality on VPN names, matching how getObject compares retVpnName with the requested name.

Nothing outside getObjectSummaries needs to change. Create, delete, set and getObject all take the VPN from a single DN and are unaffected. The router DN used to build each VPN DN in the listing stays the request's managed object instance. Only java.util.HashSet and java.util.Set need importing, next to the existing ArrayList and List imports.

A test should pin down four cases against a canned reply containing topics in three VPNs. Two requested VPNs must return only their topics, and the request must still carry vpn-name "*". One requested VPN must produce vpn-name set to that VPN. Duplicate DNs for one VPN must behave like a single VPN. No VPN in the filter must return all entries. A paged listing with a VPN pattern should also be checked to confirm it still sends that pattern and updates the filter's indexes as before.

@@ -33,7 +33,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
@@ -185,6 +187,8 @@
         DistinguishedName routerDn = request.getManagedObjectInstance();
         String topic = null;
         ArrayList<DistinguishedName> msgVpnDns = null;
+        // Distinct VPN names from the attribute filter; stays null for a paging filter.
+        Set<String> msgVpnNames = null;
         String msgVpnName = null;
         // -1 means no element limit; it stays -1 unless a paging filter supplies a count.
         int count = -1;
@@ -204,6 +208,7 @@
         else {
             topic = (String)getAttributeFromFilter(request, AttributeId.topic);
             msgVpnDns = getDNsFromFilter(request, AttributeId.msgVpn);
+            msgVpnNames = getVpnNames(msgVpnDns);
         }
         // A zero count returns before any request is built, leaving retList unchanged.
         if(count == 0)
@@ -215,10 +220,11 @@
             document.addNewRpc().addNewShow().addNewSequencedTopic().setTopic(topic);
         else
             document.addNewRpc().addNewShow().addNewSequencedTopic().setTopic("*");
-        // VPN choice order: a single VPN DN from the attribute filter, then the paging filter's
-        // VPN pattern, then "*"; two or more VPN DNs also fall through to "*".
-        if(msgVpnDns != null && msgVpnDns.size() == 1) {
-            String vpnName = (String)msgVpnDns.get(0).getRDNValue();
+        // VPN choice order: a single VPN name from the attribute filter, then the paging filter's
+        // VPN pattern, then "*". Two or more distinct VPN names also query "*", and the reply is
+        // narrowed to those VPNs when the entries are read below.
+        if(msgVpnNames != null && msgVpnNames.size() == 1) {
+            String vpnName = msgVpnNames.iterator().next();
             document.getRpc().getShow().getSequencedTopic().setVpnName(vpnName);
         }
         else if(msgVpnName != null && msgVpnName.length() > 0)
@@ -251,9 +257,13 @@
                     RpcReplyDocument.RpcReply.Rpc.Show.SequencedTopic.SequencedTopics.SequencedTopic2 sequencedTopicInfo =
                         replyDocument.getRpcReply().getRpc().getShow().getSequencedTopic().
                         getSequencedTopics().getSequencedTopicArray(i);
+                    String vpnName = sequencedTopicInfo.getMessageVpn();
+                    // With several VPNs in the attribute filter the query used "*", so entries
+                    // from any VPN that was not requested are skipped here.
+                    if(msgVpnNames != null && msgVpnNames.size() > 1 && !msgVpnNames.contains(vpnName))
+                        continue;
                     AttributeList attrList = new AttributeList();
                     attrList.add(AttributeId.topic, sequencedTopicInfo.getTopic());
-                    String vpnName = sequencedTopicInfo.getMessageVpn();
                     // Each VPN DN is built as a MessageVPN named by the reply's VPN name directly
                     // under the request's router DN.
                     DistinguishedName vpnDN = createDN(routerDn, 
@@ -306,6 +316,22 @@
         }
     }
     
+    /**
+     * Collects the distinct VPN names (the RDN values) of the VPN DNs read from an attribute
+     * filter, or returns null when the filter supplied no VPN DN list.
+     */
+    private static Set<String> getVpnNames(List<DistinguishedName> vpnDns) {
+        if(vpnDns == null)
+            return null;
+        Set<String> names = new HashSet<String>();
+        for(DistinguishedName vpnDn : vpnDns) {
+            String name = (String)vpnDn.getRDNValue();
+            if(name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
     /**
      * Fetches exactly one sequenced topic named by the request DN, or throws
      * NoSuchObjectInstanceException.
